The piece, weight and volume getters in the shipment detail class each repeat the same four statements by hand: clear the shared details list, add the label, add the value, return the list. The " kg" unit is also typed out separately in both weight getters. This makes the six quantity getters long and easy to get subtly wrong when a label or unit changes. I want each of them to state only its label and value, with the unit spelled in one place. Every getter must return exactly the same label, value and list object as it does today.

Today every labelled getter in this class repeats the same hand-written sequence against the one shared `details` list. It calls `details.clear()`, adds the display label, adds the value and returns `details`. The six quantity getters show this most: `getpcs`, `getTotal_Pieces`, `getTotal_weight`, `getwgt`, `getTotal_volumne` and `getvol`. They form three line-level/total pairs that differ only in their label text and field, yet each spends four statements saying so. The two weight getters also each concatenate the literal " kg" onto their value. If the unit ever changes, the two copies can easily drift apart.

The idiom is awkward because the interesting part of each getter, the label and the value, is buried between the list bookkeeping. A reader has to compare four lines per method to see that `getwgt` and `getTotal_weight` really do the same thing. I want one private helper that takes a label and a value. It clears `details`, adds the two strings and returns `details`, so each quantity getter becomes a single return statement that shows its pair at a glance. The weight unit becomes a private constant used by both weight getters.

I keep the helper working on the shared `details` field rather than building a fresh list. The field's comment tells callers that each getter's list is overwritten by the next. Callers elsewhere in the program assign the returned list and read from it, as in `strtemp = shipment.getHouse_Bill()` or `getOrigin_City().get(1)`. Returning a new list would be a behaviour change in its own right, and this task is only about how the pairs are built. So the same list object, the same two elements and the same order come back as before.

I considered folding the " kg" suffix into a second helper dedicated to weights. But only two getters use it, and a constant concatenated at the call site already puts the unit in one place while keeping the helper general. I also considered converting every labelled getter in the class at once. The quantity getters are the clearest cluster, though: they sit in three tight pairs, and their unit handling is the one real duplication beyond the bookkeeping. Limiting the change to them keeps it reviewable, and the helper is there for the rest later.

Edge cases stay as they are. An empty weight still comes back as " kg", because the empty string is concatenated with the constant exactly as with the literal. For example, after `setdata(4, "3")`, `getwgt()` returns ["Wgt: ", "3 kg"] both now and afterwards. A `total_volumne` left at its constructor default of "" still gives ["Total Volume(cbm) : ", ""]. Volume still carries no unit in the value, so the comment saying the cbm unit appears only in the label stays true. The javadoc on `getTotal_weight` describing the " kg" suffix also remains accurate.

Nothing outside these getters has to change. `setdata` keeps calling the same setters, the setter names `setpcs`, `setwgt`, `setvol` and the totals keep their signatures, and no public name is renamed. The helper and the constant are private, so no other class can start depending on them. The comment on `details` still holds, since every labelled getter, directly or through the helper, reuses that one list.

A test should pin down that each of the six getters returns a two-element list with its exact label text, spacing included. "pcs: ", "Total Pieces: ", "Total Actual Weight: ", "Wgt: ", "Total Volume(cbm) : " and "vol: " must survive unchanged. It should check that weights get " kg" appended even when empty. It should also check that two consecutive getter calls return the same list instance, with the second call's content replacing the first's. That last check guards the shared-list contract against a future "cleanup" that quietly starts allocating.

This is a readability change with no observable difference for callers. Its value is that the next person touching a quantity label edits one string literal in one line, not a block of four statements.

@@ -20,6 +20,19 @@
 	 * by the next, so copy it to keep both results.
 	 */
 	ArrayList<String> details=new ArrayList<String>();
+
+	private static final String WEIGHT_UNIT = " kg";
+
+	/**
+	 * Refills the shared details list with a label and a value and returns it, so a labelled
+	 * getter only has to name its pair.
+	 */
+	private ArrayList<String> labelled(String label, String value) {
+		details.clear();
+		details.add(label);
+		details.add(value);
+		return details;
+	}
 			
 	String shipmentID;
 	String ship_type;
@@ -254,20 +267,14 @@
 	 * its own setter and getter pair.
 	 */
 	public ArrayList<String> getpcs() {
-		details.clear();
-		details.add("pcs: ");
-		details.add(pcs);
-		return details;
+		return labelled("pcs: ", pcs);
 	}
 	public void setTotal_Pieces(String total_pie) {
 		this.total_pie = total_pie;
 	}
 
 	public ArrayList<String> getTotal_Pieces() {
-		details.clear();
-		details.add("Total Pieces: ");
-		details.add(total_pie);
-		return details;
+		return labelled("Total Pieces: ", total_pie);
 	}
 	/**
 	 * Writes pcs; the argument named total_pie is the piece count from id 3.
@@ -281,20 +288,14 @@
 	 * kg"] and an empty weight gives " kg".
 	 */
 	public ArrayList<String> getTotal_weight() {
-		details.clear();
-		details.add("Total Actual Weight: ");
-		details.add(total_weight + " kg");
-		return details;
+		return labelled("Total Actual Weight: ", total_weight + WEIGHT_UNIT);
 	}
 
 	/**
 	 * Uses the same suffix as the total weight: a wgt of "3" is shown as "3 kg".
 	 */
 	public ArrayList<String> getwgt() {
-		details.clear();
-		details.add("Wgt: ");
-		details.add(wgt + " kg");
-		return details;
+		return labelled("Wgt: ", wgt + WEIGHT_UNIT);
 	}
 
 	public void setTotal_weight(String total_weight) {
@@ -421,17 +422,11 @@
 	 * Volume text is shown unchanged with no unit suffix; the cbm unit appears only in the label.
 	 */
 	public ArrayList<String> getTotal_volumne() {
-		details.clear();
-		details.add("Total Volume(cbm) : ");
-		details.add(total_volumne);
-		return details;
+		return labelled("Total Volume(cbm) : ", total_volumne);
 	}
 
 	public ArrayList<String> getvol() {
-		details.clear();
-		details.add("vol: ");
-		details.add(vol);
-		return details;
+		return labelled("vol: ", vol);
 	}
 	public void setTotal_volumne(String total_volumne) {
 		this.total_volumne = total_volumne;
